The tests confirm that pausing or resuming one repeat order changes that order, but they barely check that the other order is left alone. After pausing milk, only the server state of the eggs is checked, not its row on screen. Resuming is only tried with a single paused order. A screen that flips every row, or hides resume-all too early, would still pass.

In pausingOneRepeatOrderWithAReasonShowsItPaused, the only check on the untouched order is assertFalse(paused(subscriptionRows().get(EGGS))), which reads the server. The rendered eggs row is never inspected after the list reloads. The resume side is weaker still. resumingOnePausedRepeatOrderShowsItActiveAgain pauses only milk before opening the screen. resumingAllResumesEveryPausedRepeatOrder pauses both orders but resumes them together, and it expects btResumeAll to disappear once nothing is paused. No test resumes one of two paused orders, so nothing ties the resume-all button to "something is still paused". The existing tests only show that it appears when eggs are paused and disappears when all are resumed.

I want to sharpen the pause test and add one resume case, with both serving the same point: a single-row action touches only that row. In the pause test, after the milk row shows its pause text, I look up the eggs row. It should still read "Active" in tvStatus and "Pause" on ivPlayPause, and its txt_pause should not be shown. These are the same values the first test expects for an unpaused milk row, so they follow from what the screen already renders for active orders. By that point the earlier wait on button(subs, MILK) has seen the reloaded list, so calling row() for eggs is safe and does not need polling.

For the new test, I pause both MILK and EGGS through pause() with the same window, from three days ahead to ten days ahead, before openFromDrawer. That follows the rule that set-up state must exist before the first load. Then I tap the milk row's ivPlayPause, accept the confirmation with tv_yes, and wait until button(subs, MILK) reads "Pause". I could drive the set-up through the UI instead, but pause() is the established way to seed prior state, and it keeps the test about resuming.

Take the example where today is the 10th. Both orders get pausedFrom of the 13th at "T00:00:00". After milk is resumed, the new checks expect the following. Milk has no pausedFrom. Eggs still has pausedFrom equal to from + "T00:00:00". The eggs row reads "Resume" and shows txt_pause. btResumeAll is still shown, because one order remains paused. Before these checks, a screen that resumed every order on a single tap, or hid resume-all after any resume, passed every test. With them, both of those mistakes fail.

No helper changes are needed: row(), button(), paused() and subscriptionRows() already cover every lookup. The new test uses View and LocalDate, which are already imported. I do not assert the success dialog text in the new test, because resumingOnePausedRepeatOrderShowsItActiveAgain already covers it for a single resume. No existing check is removed or loosened.

@@ -145,6 +145,11 @@
         // Only the tapped row is paused; the other repeat order keeps no pausedFrom.
         assertFalse(paused(subscriptionRows().get(EGGS)));
         assertTrue(row(subs, MILK).findViewById(R.id.txt_pause).isShown());
+        // On screen too the eggs row stays active, keeps its pause control and shows no pause text.
+        View eggs = row(subs, EGGS);
+        assertEquals("Active", text(eggs.findViewById(R.id.tvStatus)));
+        assertEquals("Pause", text(eggs.findViewById(R.id.ivPlayPause)));
+        assertFalse(eggs.findViewById(R.id.txt_pause).isShown());
         assertTrue(dialogTexts().contains("You have now paused your repeat order."));
     }
 
@@ -206,6 +211,29 @@
         assertFalse(paused(subscriptionRows().get(MILK)));
         assertFalse(row(subs, MILK).findViewById(R.id.txt_pause).isShown());
         assertTrue(dialogTexts().contains("Your repeat order has been successfully resumed."));
+    }
+
+    @Test
+    public void resumingOneOfTwoPausedRepeatOrdersLeavesTheOtherPaused() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(3);
+        // Both orders are paused before the screen opens; only the milk row is then resumed.
+        pause(MILK, from, from.plusDays(7));
+        pause(EGGS, from, from.plusDays(7));
+        MySubsActivity subs = openFromDrawer();
+
+        row(subs, MILK).findViewById(R.id.ivPlayPause).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+
+        waitFor(() -> "Pause".equals(button(subs, MILK)));
+        assertFalse(paused(subscriptionRows().get(MILK)));
+        // The eggs order keeps its pause, both at the server and on screen.
+        assertTrue(paused(subscriptionRows().get(EGGS)));
+        assertEquals(from + "T00:00:00", subscriptionRows().get(EGGS).get("pausedFrom").getAsString());
+        View eggs = row(subs, EGGS);
+        assertEquals("Resume", text(eggs.findViewById(R.id.ivPlayPause)));
+        assertTrue(eggs.findViewById(R.id.txt_pause).isShown());
+        // One order is still paused, so resume-all stays offered.
+        assertTrue(subs.findViewById(R.id.btResumeAll).isShown());
     }
 
     @Test
